The ask and bid readers each walk down to the first position entry on their own. The same chain of null checks, list lookup and cast therefore stands four times, twice for crypto quotes and twice for regular ones. Nothing ties the copies together, so a correction to how that entry is found could reach the ask and miss the bid. Finding the first entry should be stated once for each kind of quote, with the price readers only choosing their field. Every ask and bid result, including null for missing data, must stay as it is today.

The four private readers cryptosAskPrice, askPrice, cryptoBidPrice and bidPrice all do the same job until their last step. Each fetches a position object from the quote, checks it for null, takes its position_list, checks that, asks CollectionUtils.getOrNull for index 0, casts the result and checks the item. Only then do they differ, in that one calls getAsk_price and the other getBid_price.

The weakness is that the ask and the bid are meant to come from the same entry, yet the code only says so by repetition. If someone decides that the lookup should treat some list differently, they have to find two places per kind of quote and keep them alike. A slip would not fail to compile. It would quietly give an ask and a bid taken from different rows, which is a nasty thing to show side by side in a trading program.

The copies have already begun to drift in small ways. The crypto ask calls its list position_list and its result cryptosPositionItemResult, while the crypto bid uses dataList and cryptosBid. Only the crypto ask carries the comment saying that just the first entry is read. None of that changes a result, but a reader has to compare the blocks closely to be sure that they really are the same.

I want one private method per kind of quote that returns the first position item or null: firstCryptosPosition and firstPosition. The four price readers then shrink to fetching the item and picking a field from it. The place where the entry is chosen becomes a single line per kind, and the bid can no longer diverge from the ask without someone doing it on purpose.

I considered going further and having one lookup for both kinds. The types stand in the way: CryptosPositionQuoteData with its CryptosPositionItem and PositionQuoteData with its PositionItem are used as separate classes, and nothing in these lines suggests a common parent. Joining them would need a function argument for the list and another for the field, which is harder to read than two short methods. Another option is to hand over only the list and leave the index and cast in the readers, but then the choice of row is still repeated, and that is the part I most want in one place.

The null handling of the quote itself differs between the two kinds, and I keep that difference. The crypto readers call quote.getCryptos_position_quote directly, relying on the comment that they are reached only after isCrypto returned true. The regular readers check quote first, because a null quote is sent to them. So firstCryptosPosition has no check on quote and says why in its comment, and firstPosition carries the check that askPrice and bidPrice each have today.

That move makes two comments untrue. The one above askPrice says that it checks quote for null itself, and the one above bidPrice speaks of its own null check. After the change neither method does that; the check lives in firstPosition. I reword both so that they state what still matters to a reader, namely that a null quote yields a null price. The comments above the two crypto readers only say that the quote is non-null there, which remains true, so they stay. The inline remark about the first entry goes away, since the comment on firstCryptosPosition now carries that point.

One detail of Java deserves care. The readers now end in a conditional expression with the getter on one side and a null literal on the other. Mixing boxed and primitive operands in a conditional can unbox a null and throw, but that needs a primitive numeric type on one side and a null boxed value on the other. Here the other side is the null literal, so the type of the whole expression is Double. If the getter returns double it is boxed, and if it returns Double the reference passes through, including a null one. Either way the outcome matches the assignments to a Double variable that stand there now.

Take a regular quote whose position list holds two items, the first with ask 10.52 and bid 10.50, the second with ask 10.53 and bid 10.49. Today askPrice walks down, takes index 0 and returns 10.52, and bidPrice repeats the walk and returns 10.50. With the new lines both call firstPosition, receive the same first item, and return 10.52 and 10.50 again. The second item plays no part before or after.

Now take a quote that is null. Today askPrice sets quoteAsk to null, skips its outer block and returns null. With the new lines firstPosition skips its own outer block and returns a null item, and the conditional in askPrice then gives null. A crypto quote whose getCryptos_position_quote is null behaves likewise: cryptosAskPrice returns null now, and will return null because firstCryptosPosition hands back no item.

An empty list rests on CollectionUtils.getOrNull, which by its name probably returns null when the index is out of range. I do not depend on that guess any more than the present lines do, because the call, its arguments and the cast are carried over unchanged. Whatever it does for an empty list today, it does tomorrow. A null entry at index 0 is also still caught, by the item check in each reader.

Callers should notice nothing. TradeSettings passes the results of getBidPrice and getAskPrice to NumberFormatUtil.formatScaleDefault, and it keeps receiving the same Double or null. The new methods are private, so the class offers no new surface, and no import is needed because the item types are reached through classes that these lines already use.

A test should pin down the agreement between the two sides rather than the helpers themselves. For each kind of quote I would build a list of two entries with four distinct prices and assert that ask and bid both come from the first. Then I would assert null for a null position object, a null list, an empty list and a null first entry, and for a null quote on the regular path. A first item whose ask is null would also be worth a case if the getter turns out to return a boxed Double, since that is where a careless conditional would throw.

I keep the nested style with a single result variable inside the two new methods instead of early returns, because that is how the present readers are written and it lets the moved logic be compared with the old by eye. The cost is two more names in the class. In return each price reader is two lines long, and the rule about which row supplies the prices is written down once per kind of quote.

@@ -34,42 +34,53 @@
     }
 
     /**
-     * Reached only after isCrypto returned true, so quote is non-null here and needs no check.
-     */
-    private static Double cryptosAskPrice(QuoteInfo quote) {
-        Double cryptosPositionItemResult = null;
+     * First entry of the crypto position list, or null. Callers come through isCrypto, so quote is
+     * non-null here.
+     */
+    private static CryptosPositionQuoteData.CryptosPositionItem firstCryptosPosition(QuoteInfo quote) {
+        CryptosPositionQuoteData.CryptosPositionItem item = null;
         CryptosPositionQuoteData cryptosPositionQuoteData = quote.getCryptos_position_quote();
         if (cryptosPositionQuoteData != null) {
-            List<CryptosPositionQuoteData.CryptosPositionItem> position_list = cryptosPositionQuoteData.getPosition_list();
-            if (position_list != null) {
-                // Only the first entry of the list is read; a null entry leaves the result null.
-                CryptosPositionQuoteData.CryptosPositionItem item = (CryptosPositionQuoteData.CryptosPositionItem) CollectionUtils.getOrNull(position_list, 0);
-                if (item != null) {
-                    cryptosPositionItemResult = item.getAsk_price();
-                }
-            }
-        }
-        return cryptosPositionItemResult;
-    }
-
-    /**
-     * Checks quote for null itself, since isCrypto sends a null quote to this branch.
-     */
-    private static Double askPrice(QuoteInfo quote) {
-        Double quoteAsk = null;
+            List<CryptosPositionQuoteData.CryptosPositionItem> dataList = cryptosPositionQuoteData.getPosition_list();
+            if (dataList != null) {
+                item = (CryptosPositionQuoteData.CryptosPositionItem) CollectionUtils.getOrNull(dataList, 0);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * First entry of the regular position list, or null. Checks quote for null itself, since
+     * isCrypto sends a null quote to the regular readers.
+     */
+    private static PositionQuoteData.PositionItem firstPosition(QuoteInfo quote) {
+        PositionQuoteData.PositionItem item = null;
         if (quote != null) {
             PositionQuoteData positionQuoteData = quote.getPosition_quote();
             if (positionQuoteData != null) {
                 List<PositionQuoteData.PositionItem> dataList = positionQuoteData.getPosition_list();
                 if (dataList != null) {
-                    PositionQuoteData.PositionItem item = (PositionQuoteData.PositionItem) CollectionUtils.getOrNull(dataList, 0);
-                    if (item != null) {
-                        quoteAsk = item.getAsk_price();
-                    }
-                }
-            }
-        }
-        return quoteAsk;
+                    item = (PositionQuoteData.PositionItem) CollectionUtils.getOrNull(dataList, 0);
+                }
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Reached only after isCrypto returned true, so quote is non-null here and needs no check.
+     */
+    private static Double cryptosAskPrice(QuoteInfo quote) {
+        CryptosPositionQuoteData.CryptosPositionItem item = firstCryptosPosition(quote);
+        return item != null ? item.getAsk_price() : null;
+    }
+
+    /**
+     * A null quote gives a null item from firstPosition, and so a null price.
+     */
+    private static Double askPrice(QuoteInfo quote) {
+        PositionQuoteData.PositionItem item = firstPosition(quote);
+        return item != null ? item.getAsk_price() : null;
     }
 
     /**
@@ -267,37 +278,15 @@
      * As for the ask, isCrypto guarantees a non-null quote here.
      */
     private static Double cryptoBidPrice(QuoteInfo quote) {
-        Double cryptosBid = null;
-        CryptosPositionQuoteData cryptosPositionQuoteData = quote.getCryptos_position_quote();
-        if (cryptosPositionQuoteData != null) {
-            List<CryptosPositionQuoteData.CryptosPositionItem> dataList = cryptosPositionQuoteData.getPosition_list();
-            if (dataList != null) {
-                CryptosPositionQuoteData.CryptosPositionItem item = (CryptosPositionQuoteData.CryptosPositionItem) CollectionUtils.getOrNull(dataList, 0);
-                if (item != null) {
-                    cryptosBid = item.getBid_price();
-                }
-            }
-        }
-        return cryptosBid;
-    }
-
-    /**
-     * Reads the regular position data with its own null check on quote, as askPrice does.
+        CryptosPositionQuoteData.CryptosPositionItem item = firstCryptosPosition(quote);
+        return item != null ? item.getBid_price() : null;
+    }
+
+    /**
+     * Reads the regular position data; a null quote yields a null price, as in askPrice.
      */
     private static Double bidPrice(QuoteInfo quote) {
-        Double quoteBid = null;
-        if (quote != null) {
-            PositionQuoteData positionQuoteData = quote.getPosition_quote();
-            if (positionQuoteData != null) {
-                List<PositionQuoteData.PositionItem> dataList = positionQuoteData.getPosition_list();
-                if (dataList != null) {
-                    PositionQuoteData.PositionItem item = (PositionQuoteData.PositionItem) CollectionUtils.getOrNull(dataList, 0);
-                    if (item != null) {
-                        quoteBid = item.getBid_price();
-                    }
-                }
-            }
-        }
-        return quoteBid;
+        PositionQuoteData.PositionItem item = firstPosition(quote);
+        return item != null ? item.getBid_price() : null;
     }
 }
